When a picture upload from the edit-info screen gets a reply it cannot use, the screen can be left in a bad state. If the server answers with a JSON array, the loading dialog probably never closes and the temporary files stay on disk. If the reply is an object but lacks an expected key, nothing tells the user the upload failed. For a two-picture upload it can also store one new picture and keep the old other one. Every reply should end the upload cleanly: nothing half-stored, a failure message when nothing was confirmed, temp files removed and the dialog closed.

The handler receives the server's answer to an upload started from EditInfoActivity. It overrides only three callbacks: the object success, the string failure and the object failure. On success it reads "rt". On "1" it stores the returned picture paths in SharedState.userModel and asks the activity to reload the images with "1" or "2". Otherwise it shows the server's "rd" text in a toast. After the try block it always deletes the temp files and dismisses the loading dialog. Both failure callbacks delete the temp files, show the web_update_fail string and dismiss the dialog.

The first gap is the JSON array path. JsonHttpResponseHandler sends an array body to onSuccess or onFailure with a JSONArray argument. This handler overrides neither. The base versions probably only log that they were not overridden. So an array reply, whether with a success or an error status, leaves the loading dialog open and the temp files undeleted, and the user is stuck behind a spinner with no message. The upload reply is meant to be an object carrying "rt", so an array can never confirm that the pictures were stored. The only sensible end for it is the same one as a network failure.

The second gap is inside the object success path. For type "1", setPic1 runs before "pic2" is read. A reply such as {"rt":"1","pic1":"a.jpg"} therefore stores "a.jpg" as pic1, then getString("pic2") throws. The catch only prints the stack trace. pic1 is now new, pic2 is old, no reload happens and the user sees nothing. The same silence follows a reply like {"rt":"0"} without "rd": getString("rd") throws and no toast appears at all. Today the comment before the cleanup promises only that the temp files and dialog are handled, and that much is true, but the user is left guessing.

I want one ending for every callback, so I plan a small private helper that deletes the temp files, shows the web_update_fail toast when asked to, and dismisses the dialog, in that same order. The two existing failure callbacks call it with a failure flag, which keeps their current sequence of delete, toast, dismiss. The object success path tracks whether a JSONException happened and passes that flag. When "rt" is something other than "1" and "rd" is present, the flag stays false, because the server's own message has already been shown and a second generic toast would only add noise. New overrides for the JSONArray success and failure callbacks log the way the others do and finish as failures. Each of them still calls super, as the existing overrides do.

I could instead leave the three cleanup blocks as they are and copy them into the two new array callbacks. That would make five near-identical tails, and the next person touching the cleanup would have to find all of them. Because the point of the work is that every outcome ends the same way, a shared ending expresses that more directly.

For the partial update, I read both "pic1" and "pic2" into locals before calling either setter. If either key is missing the exception fires before the user model is touched, so the old pair stays consistent and the user gets the failure toast. The photo-picture branch already reads "pic2" inside the setter call itself, so a missing key there cannot leave anything half-stored, and that branch keeps its existing comment about the shared key. I do not change which keys are read, what "rt" value counts as success, or what string is passed to loadImages, since the server and the activity rely on those.

A few cases need care. A reply of {"rt":"1","pic1":"a.jpg","pic2":"b.jpg"} with type "1" still stores both and reloads with "1", then deletes temp files and dismisses without a toast, exactly as now. With {"rt":"1","pic1":"a.jpg"} and type "1", today pic1 becomes "a.jpg" silently; afterwards neither picture changes and web_update_fail is shown. With {"rt":"0","rd":"too big"} the toast still reads "too big" and no second toast follows. With {"rt":"0"} the user now sees web_update_fail instead of nothing. An array body such as [] now closes the dialog, deletes temp files and shows the failure toast, where before the spinner stayed. A missing "rt" takes the same failure route as any other missing key.

The only new import is org.json.JSONArray, which sits beside the JSONObject and JSONException imports already used. The class comment and the comment above the success cleanup have to change. The first claims every callback cleans up, which the array callbacks currently do not. The second describes only the cleanup and not the failure message. The caller in EditInfoActivity constructs the handler with the activity and the type and passes it to WebRequests.post. That construction is unchanged, so nothing outside this class needs to move.

A test with a mocked activity should pin down five things. A type "1" reply missing "pic2" leaves pic1 unchanged and shows web_update_fail. A reply with "rt" other than "1" and an "rd" shows only that text. Both array callbacks dismiss the dialog and delete temp files. A full success still reloads with "1" or "2" and shows no toast. It is also worth checking that every path calls dismiss exactly once, so no route skips the ending or runs it twice.

@@ -1,8 +1,10 @@
 /*
  * Processes the reply to a picture upload from EditInfoActivity. On an "rt" of "1", type "1"
  * stores the returned "pic1" and "pic2" values. Any other type stores "pic2" as the photo picture.
- * activity.loadImages then reloads the matching images. Every callback deletes temporary files
- * through AppDataUtils and dismisses the loading dialog.
+ * activity.loadImages then reloads the matching images. A reply that cannot confirm the upload,
+ * whether a JSON array or an object missing an expected key, stores nothing and shows the
+ * upload failure message. Every callback, including the JSON array ones, deletes temporary
+ * files through AppDataUtils and dismisses the loading dialog.
  */
 package com.mm.more.setting;
 
@@ -15,6 +17,7 @@
 import com.mm.utils.SharedState;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,13 +39,18 @@
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
 		Log.d(activity.TAG, "上传图片:----" + response);
+		boolean failed = false;
 		try {
 			String result = response.getString("rt");
 			if (result.equals("1")) {
 				Log.d(activity.TAG, "上传图片成功");
 				if (type.equals("1")) {
-					SharedState.userModel.setPic1(response.getString("pic1"));
-					SharedState.userModel.setPic2(response.getString("pic2"));
+					// Both keys are read before either is stored, so a reply missing one of them
+					// leaves the user model untouched.
+					String pic1 = response.getString("pic1");
+					String pic2 = response.getString("pic2");
+					SharedState.userModel.setPic1(pic1);
+					SharedState.userModel.setPic2(pic2);
 					activity.loadImages("1");
 				} else {
 					// The photo picture is read from the reply's "pic2" key, the same key type "1"
@@ -56,11 +64,12 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply without the expected keys cannot confirm the upload.
+			failed = true;
 		}
 		// Outside the try, so temp files are deleted and the dialog closed even when the reply
-		// lacks an expected key.
-		AppDataUtils.deleteTempFiles();
-		activity.loadingDialog.dismiss();
+		// lacks an expected key; in that case the failure message is shown as well.
+		finishUpload(failed);
 	}
 
 	@Override
@@ -69,10 +78,7 @@
 		super.onFailure(statusCode, headers, responseString, throwable);
 		Log.d(activity.TAG, "-------上传图片失败--statusCode=" + statusCode);
 		// Failure paths delete the temp files too, so they are removed whatever the outcome.
-		AppDataUtils.deleteTempFiles();
-		Toast.makeText(activity, activity.getString(R.string.web_update_fail),
-				Toast.LENGTH_SHORT).show();
-		activity.loadingDialog.dismiss();
+		finishUpload(true);
 	}
 
 	@Override
@@ -80,9 +86,36 @@
 			Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		Log.d(activity.TAG, "--------上传图片失败--statusCode=" + statusCode);
+		finishUpload(true);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		// The upload reply is always an object carrying "rt"; an array cannot confirm it.
+		Log.d(activity.TAG, "上传图片:----" + response);
+		finishUpload(true);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		Log.d(activity.TAG, "--------上传图片失败--statusCode=" + statusCode);
+		finishUpload(true);
+	}
+
+	/**
+	 * Ends an upload attempt: deletes the temporary files, shows the upload failure message when
+	 * the upload was not confirmed, and closes the loading dialog.
+	 */
+	private void finishUpload(boolean failed) {
 		AppDataUtils.deleteTempFiles();
-		Toast.makeText(activity, activity.getString(R.string.web_update_fail),
-				Toast.LENGTH_SHORT).show();
+		if (failed) {
+			Toast.makeText(activity, activity.getString(R.string.web_update_fail),
+					Toast.LENGTH_SHORT).show();
+		}
 		activity.loadingDialog.dismiss();
 	}
 }
